In the survey text row, any non-blank text enables submit, even for a numeric question. Text that is not a complete number, such as "1.2.3", can be sent and is silently cut down to "1.2". A number below the question's minimum, or with too many decimals, goes out as well. For numeric questions, submit should only be available when the text is a whole, readable number that respects the minimum and the allowed decimals. An accepted number should also keep every decimal the question permits, both when shown and when submitted. Blank answers and other question types should behave as they do now.

The submit state is decided in `onTextChanged`, and its only condition is blankness: `enabled` is false when the text is blank and the optional marker is hidden, and true in every other case. A numeric question carries a minimum and a number of decimals in its restrictions, but neither has any influence on this decision. The user can therefore submit an answer that contradicts the question, and the row gives no sign of it.

The conversion on submit makes this worse. `DecimalFormat.getInstance().parse(this)` reads as far as it can and ignores the rest, so malformed text does not normally end up in the catch branch. With 2 decimals allowed and a UK locale, "1.2.3" enables submit today, is parsed as 1.2 and goes out as "1.2". The user sees one text and the survey receives another, which is worse than a refused answer.

I want the check to live in `onTextChanged`, because that function already owns the enabled flag and the submit background. The alternative is to validate in the click listener and open a dialog, but a dialog needs a message for each kind of failure, and I would rather not invent texts here. A dimmed button is how the row already treats a missing mandatory answer, so an unfinished number fits the same pattern. The cost is that the user gets no explanation of why submit is dimmed.

`onTextChanged` only receives a string, and the watcher calls it without a config, so the row has to remember the restrictions. I keep them in a nullable `numericRestrictions` property that `bind` assigns every time, with null for any type other than `NUMERIC`. Assigning null matters because a row can be bound again for a different question, and a text answer must not be measured against the limits of an earlier numeric one. Changing the signature of `onTextChanged` would be the other route, but it is internal and tests probably call it, so I leave it alone.

The order inside `bind` matters too. The restrictions have to be in place before `onTextChanged` runs, just as the visibility of `viewOptional` already has to be. I put the assignment directly after that visibility is set and extend the comment to cover both.

There is a second trap in `bind`: it currently passes the raw stored value to `onTextChanged`, while the field receives the result of `parse(config)`. That is harmless while only blankness counts, but it becomes wrong once the number is read. On a German device a stored "1,234.5" is shown as "1.234,5". If the stored form were checked with German separators, the comma would be taken as the decimal separator and the point after it as a misplaced grouping separator, so a valid answer would be refused. I therefore convert once into `shownText` and use it for both the check and `setText`.

For reading the number I considered calling `DecimalFormat` with a `ParsePosition` and requiring that all of the text is consumed. The treatment of trailing separators is a detail of the formatter that I would rather not depend on, and a parsed double no longer tells me how many decimals were typed. Instead I split the text at the locale's decimal separator, drop grouping separators from the whole part and build a `BigDecimal` with `toBigDecimalOrNull`. Anything malformed becomes null, and `scale()` gives the number of typed decimals directly.

Some partial inputs deserve thought. "5." becomes 5 and ".5" becomes 0.5, and I accept both because the submit conversion understands them as well. "-" and "." contain no digits, so they give null and keep submit disabled. A grouping separator after the decimal one, as in the UK text "1.2,3", must be refused explicitly: simply dropping it would accept 1.23, while the formatter stops at the comma and would submit 1.2. The locale's minus sign is mapped to "-" because some locales format negative numbers with a different character.

When no decimals are allowed, `format` and `parse` hand the text through unchanged, so I do not interpret separators in that case either. A plain "42" is read directly. A stored "5.0" on such a question has scale 1, which exceeds 0, so submit stays disabled until the user corrects it. That follows from the restriction, and the same holds for any prefilled value that breaks the limits.

The minimum is compared as a float on both sides. `min` is converted with `toFloat()`, and converting the typed number in the same way means that a value equal to the minimum always passes. Two very close large numbers can collapse into the same float, so a value slightly below the minimum could slip through, but a valid one is never refused. I only use `min` and `decimals`; whether `Numeric` also has an upper bound still has to be checked, and it would be a natural next step.

Take a UK question with a minimum of 10 and 2 decimals. Today "5" gives `enabled` true, because it is not blank. Under the new check it reads as 5 with scale 0, fails the comparison with 10, and submit is dimmed. "12.50" reads as 12.50 with scale 2, passes both tests, and is still submitted as "12.5". "12.505" has scale 3 and is refused, where today it would go out as "12.505".

Honouring the decimals also exposes a gap in the conversions. The default number format writes at most 3 fraction digits, so on a question that allows 5 decimals "2.71828" is submitted as "2.718", and a stored "2.71828" is displayed shortened in the same way. Accepting the text and then rounding it would defeat the purpose. I raise the maximum to the question's decimals on both formatting calls, so "2.71828" survives in both directions. I never lower the limit, because that would round a stored value that has too many decimals instead of showing it as it is. The output stays in UK format.

The blank case must come out exactly as before. For blank text the old expression reduces to whether `viewOptional` is visible, and the new first branch returns precisely that, so an optional numeric question can still be left empty. For non-blank text without numeric restrictions the fallback is true, which is also today's result.

Tests should cover "1.2.3", "-", "5" and "12.505" against a minimum of 10 with 2 decimals, all leaving submit disabled, and "10" and "12.50" enabling it. A German locale case should bind a stored "1,234.5" and expect submit to be enabled. One more should bind a numeric question and then a text question on the same view, and check that "abc" is accepted. Finally, a question with 5 decimals should submit "2.71828" unshortened.

@@ -3,7 +3,9 @@
  * submit button as the text changes and passes the reformatted answer to onSubmit. bind chooses
  * allowed keys or an input type, shows the stored value converted from UK number format to the
  * device locale and wires the submit click. On submit the text is converted back to UK format. A
- * TextWatcher, added while the view is attached to a window, drives onTextChanged.
+ * TextWatcher, added while the view is attached to a window, drives onTextChanged. A numeric answer
+ * can only be submitted when it is a complete number that respects the question's minimum and its
+ * allowed decimals.
  */
 package com.obletix.submission.view.adapter.input
 
@@ -38,8 +40,10 @@
 import com.obletix.ui.invisible
 import com.obletix.ui.isVisible
 import com.obletix.ui.visible
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 import java.util.Locale
 
 class SurveyTransactionTextView(
@@ -61,6 +65,12 @@
     private val viewOptional: View by bindView(R.id.survey_transaction_text_optional)
     private val viewSubmit: View by bindView(R.id.survey_transaction_text_submit)
     private val viewEdit: View by bindView(R.id.survey_transaction_text_edit)
+
+    /**
+     * Restrictions of the bound question if it is numeric, null for every other type. Each bind
+     * assigns it, so a row that is bound again never applies the limits of an earlier question.
+     */
+    private var numericRestrictions: Numeric? = null
 
     /**
      * Lazy, so the same watcher instance is added on attach and removed on detach.
@@ -82,10 +92,13 @@
             else -> viewValue.inputType = config.type.toInputType()
         }
         viewOptional.gone(config.isMandatory)
-        // Runs after the optional marker's visibility is set, because onTextChanged reads that
-        // visibility.
-        onTextChanged(value.value ?: "")
-        viewValue.setText(value.value?.parse(config))
+        numericRestrictions = if (config.type == NUMERIC) config.restrictions.numeric else null
+        // Runs after the optional marker's visibility and the numeric restrictions are set, because
+        // onTextChanged reads both. It gets the text as shown, not the stored UK format, because
+        // numbers are checked with the separators of the device locale.
+        val shownText = value.value?.parse(config)
+        onTextChanged(shownText ?: "")
+        viewValue.setText(shownText)
         viewSubmit.visible()
         viewProgress.gone()
 
@@ -123,8 +136,12 @@
 
     internal fun onTextChanged(value: String) {
         // Blank text disables submit only when the optional marker is hidden. With the marker
-        // hidden, "  " disables it. With the marker shown, "" leaves it enabled.
-        val enabled = !(value.isBlank() && !viewOptional.isVisible())
+        // hidden, "  " disables it. With the marker shown, "" leaves it enabled. Any other text
+        // has to meet the numeric restrictions, if the question has them.
+        val enabled = when {
+            value.isBlank() -> viewOptional.isVisible()
+            else -> numericRestrictions?.accepts(value) ?: true
+        }
         viewSubmit.isEnabled = enabled
         viewSubmit.setBackgroundResource(if (enabled) R.drawable.bg_submit else R.drawable.bg_round_dimmed)
     }
@@ -165,6 +182,47 @@
         }
     }
 
+    // Checks the text as shown in the field against the minimum and the allowed decimals
+    private fun Numeric.accepts(text: String): Boolean {
+        val number = text.toNumber(this) ?: return false
+        // Trailing zeros count as decimals. With 2 decimals, "1.50" is accepted and "1.500" is not.
+        if (number.scale() > decimals) {
+            return false
+        }
+        // Both sides are compared as floats, so a number equal to the minimum is always accepted.
+        return min?.let { number.toFloat() >= it.toFloat() } ?: true
+    }
+
+    // Reads the text as a number in the default locale, or returns null if it is not a complete one
+    private fun String.toNumber(numeric: Numeric): BigDecimal? {
+        return when {
+            numeric.decimals > 0 -> {
+                val symbols = DecimalFormatSymbols.getInstance()
+                val whole = substringBefore(symbols.decimalSeparator)
+                        .filter { it != symbols.groupingSeparator }
+                        .replace(symbols.minusSign, '-')
+                val fraction = substringAfter(symbols.decimalSeparator, "")
+                when {
+                    // DecimalFormat stops at a grouping separator that follows the decimal one, so
+                    // submitting "1.2,3" would drop the last digit.
+                    symbols.groupingSeparator in fraction -> null
+                    // "5" is read as "5." and "1.2.3" stays "1.2.3", which is not a number.
+                    else -> "$whole.$fraction".toBigDecimalOrNull()
+                }
+            }
+            // Without decimals the text is shown and submitted unconverted, so it is read as it is.
+            else -> toBigDecimalOrNull()
+        }
+    }
+
+    // A number format writes at most 3 decimals by default, which is too few for a question that
+    // allows more. The limit is never lowered, so a stored value with too many decimals is not
+    // rounded to fit the question.
+    private fun NumberFormat.keepDecimals(numeric: Numeric): NumberFormat {
+        maximumFractionDigits = maxOf(maximumFractionDigits, numeric.decimals)
+        return this
+    }
+
     // Converts locale-formatted decimal input into UK number format
     private fun String.format(config: ResponseConfig): String {
         return when {
@@ -172,7 +230,7 @@
                 try {
                     // If parsing fails, the error is logged and the text is submitted unchanged.
                     val number = DecimalFormat.getInstance().parse(this)
-                    DecimalFormat.getInstance(Locale.UK).format(number)
+                    DecimalFormat.getInstance(Locale.UK).keepDecimals(config.restrictions.numeric).format(number)
                 } catch (error: Throwable) {
                     Logger.e(error)
                     this
@@ -190,7 +248,7 @@
                     // The stored value is read as UK format. If parsing fails, the error is logged
                     // and the raw value is shown instead.
                     val number = DecimalFormat.getInstance(Locale.UK).parse(this)
-                    DecimalFormat.getInstance().format(number)
+                    DecimalFormat.getInstance().keepDecimals(config.restrictions.numeric).format(number)
                 } catch (error: Throwable) {
                     Logger.e(error)
                     this
